The toll distance summary forgets the applied filter whenever its screen is rebuilt, for example after a rotation or when the system brings the app back. Users with several companies then face the filter dialog again before anything loads. Users with a single company silently get the unfiltered summary in place of the vehicles they picked. Once a filter has been applied, a rebuilt summary should load straight away with the same companies and vehicles. If no filter was applied, opening the report should behave as it does today. Keeping the date range is not part of this.

The applied filter lives in two plain fields, sVehicleIds and mCompanyIds. Both start as empty strings, and onFilterApply fills them. Nothing writes them to the fragment's saved state, so when Android destroys the fragment and creates a new instance, the new one starts with empty ids. The choice the user made in the dialog is gone, although the screen looks like the same report.

The second half of the problem sits in initViews. It asks only whether the user belongs to a single company: if so it fetches, otherwise it shows mFilterDialog. It never asks whether a filter has already been applied. So even when the instance survives and only its view is rebuilt, with the ids still held in the fields, a user with several companies is sent back to the dialog. Saving the ids alone is therefore not enough; the start-up decision has to know about them too.

Take a user with several companies who applies company "12" and vehicles "301,305", then rotates. Today the recreated fragment holds "" and "", initViews takes the else branch, and the dialog appears with no request made. With the new lines, the saved state carries the two strings and a true flag, onCreate puts them back, and initViews goes directly to getApiDataFromServer, which sends the stored ids. The user sees the summary for 301 and 305 without touching the dialog.

The single-company case fails more quietly. Suppose such a user narrows the report to vehicle "301". Today, after recreation, the fetch runs at once with an empty vehicle string, the same request as a first opening, so the report presumably widens to all vehicles with nothing to say so. With the ids restored before the views are set up, the same branch sends "301" again. This is the stronger reason for doing the work, because a wrong set of rows is harder to notice than an extra dialog.

I want an explicit flag, mTollFilterApplied, and not a check for whether the id strings are empty. The dialog hands over strings whose exact conventions I would have to verify, and an applied filter might legitimately contain an empty one, perhaps to mean everything. Inferring from emptiness would show the dialog again to somebody who had already confirmed it. The flag records the event itself, so applying "" and "" still counts as a filter, and dismissing the dialog without applying does not.

Saved instance state fits better than preferences on disk. The need is to continue the same screen, not to start every later visit with an old selection, and ids left on disk could outlive a change of account. Calling onFilterApply from the restore path is tempting, since it already stores and fetches, but it also sets mAction to "Filter" and logs the report_filter event. A rotation is not a user applying a filter, so I restore the fields in onCreate and let initViews do the ordinary load. onCreate comes before any view exists, so the ids are in place by the time initViews needs them.

On the saving side, I write the three values only when a filter has been applied. On the restoring side, I read them only when the flag is true, so a bundle without it leaves the empty defaults alone. The ids and the flag always travel together, which avoids a state where the dialog is skipped but nothing was chosen. A second filter simply replaces the strings, and the next save carries the newer pair. A very long vehicle selection makes the bundle larger, but even a few thousand short ids come to tens of kilobytes, which I consider acceptable.

Some limits are worth stating. The range in calFrom and calTo is left as it is, because the date controls probably belong to the base fragment and restoring the values here could disagree with what they display. I also do not preselect anything inside the dialog, so reopening it may show its own default choices while the restored filter is in force.

One dependency needs checking. ReportActivity creates TollDistanceSummary() for screen id "3465", and the no-argument constructor stays as it is, so that keeps working. But saved state reaches only the instance that the fragment manager recreates. If the activity also puts a fresh fragment in place on every recreation, that one starts without the bundle, and the activity would need to keep the restored one.

Tests should pin four cases. A user with several companies and no applied filter still gets the dialog and no request. The same user with "12" and "301,305" applied gets one request with those ids after recreation, and no dialog. A single-company user with "301" applied keeps it after recreation, while one without a filter still sends empty ids. Finally, a filter applied with empty strings must survive recreation as applied, since that is the case the flag exists for.

@@ -4,11 +4,13 @@
  * stores the chosen company and vehicle id strings and marks the action as "Filter". It then
  * refreshes the options menu and fetches again. getApiDataFromServer always sends the stored ids
  * with calFrom and calTo. Tapping a row opens TollDistanceDetailActivity with that item and the
- * current range.
+ * current range. An applied filter is saved with the fragment's instance state, so a rebuilt
+ * screen loads with the same ids straight away and does not ask for them again.
  */
 package welratec.trakzee.reports.tolldistance
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -23,11 +25,36 @@
 class TollDistanceSummary : BaseReportFragment<TollDistanceItem>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * Both id strings stay empty until a filter is applied, so single-company users fetch with
-     * empty ids.
+     * Both id strings stay empty until a filter is applied or restored, so single-company users
+     * first fetch with empty ids.
      */
     private var sVehicleIds = ""
     private var mCompanyIds = ""
+
+    /**
+     * True once a filter has been applied. The id strings alone cannot tell this, because an
+     * applied filter may contain empty ids.
+     */
+    private var mTollFilterApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the ids are in place before initViews decides what to load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED)) {
+            mCompanyIds = savedInstanceState.getString(STATE_COMPANY_IDS, "")
+            sVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "")
+            mTollFilterApplied = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mTollFilterApplied) {
+            outState.putBoolean(STATE_FILTER_APPLIED, true)
+            outState.putString(STATE_COMPANY_IDS, mCompanyIds)
+            outState.putString(STATE_VEHICLE_IDS, sVehicleIds)
+        }
+    }
 
     override fun getSummaryScreenId(): String = "3465"
     override fun getDetailScreenId(): String = "3466"
@@ -60,9 +87,10 @@
     }
 
     override fun initViews() {
-        // For multi-company users nothing loads until the dialog's apply callback runs. If
-        // mFilterDialog is null, no request is made at all.
-        if (Utility.isSingleCompanyUser())
+        // A filter that was applied before the screen was rebuilt is used again without asking.
+        // Otherwise nothing loads for multi-company users until the dialog's apply callback runs.
+        // If mFilterDialog is null in that case, no request is made at all.
+        if (mTollFilterApplied || Utility.isSingleCompanyUser())
             getApiDataFromServer()
         else
             mFilterDialog?.show()
@@ -83,6 +111,7 @@
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         sVehicleIds = vehicleIds
         mCompanyIds = companyIds
+        mTollFilterApplied = true
         requireActivity().invalidateOptionsMenu()
         // The action is set before the fetch, so "Filter" is already in place when the request
         // starts.
@@ -91,4 +120,11 @@
         // The filter event is logged after the request has been started.
         logFirebaseAppFeaturesEvent("report_filter", firebaseScreenName)
     }
+
+    companion object {
+        // Instance state keys for the applied filter. The ids are only written with the flag.
+        private const val STATE_FILTER_APPLIED = "tollFilterApplied"
+        private const val STATE_COMPANY_IDS = "tollCompanyIds"
+        private const val STATE_VEHICLE_IDS = "tollVehicleIds"
+    }
 }
